The NEW/HOT sort toggle shows the active sort only through the selected state of its two labels, so the toggle itself tells screen reader users nothing definite. It should describe itself with the active sort's label, both when the row is bound and after each tap.

The active sort is currently expressed in one way only: isSelected is set on newButton and hotButton. bindSortButton does this from the stored sort type, and setButtonState does it again for a click. Neither place gives sortButton, the view whose clicks drive the toggle, any description of the state. A screen reader that focuses sortButton probably has to fall back on the text of both labels, which does not say which sort is in effect.

I want sortButton.contentDescription to carry the text of the selected label. Reusing hotButton.text or newButton.text keeps the spoken word identical to the one on screen and needs no new string resource. A one-off announcement on each tap would be an alternative, but it would leave a freshly bound row without a description. Since the same pair of assignments already exists in both places, I move it into one helper that also sets the description, so selection and description cannot drift apart.

Suppose the labels read "New" and "Hot". Binding a site whose stored type is HOT gives isHot = true, which today selects hotButton and leaves sortButton without a description from this code. With the change, the same bind also sets the description to "Hot". If the user then taps, the flag is false: newButton becomes selected as it does now, and the description becomes "New" at the same moment, without waiting for the 500 ms delay before the callback. Any stored type other than HOT still counts as NEW, so its description is the NEW label's text.

Rows are bound again after recycle, and the description needs no clearing there because every bind overwrites it. If the layout already sets a description on sort_button, this one replaces it, which still has to be checked. A test should pin down the description after binding with HOT, after binding with NEW, and directly after a tap in each direction, alongside the unchanged isSelected values.

@@ -68,8 +68,7 @@
         // Selection follows the callback's stored sort type for this site, so any type other than
         // HOT shows NEW as selected.
         val isHot = filterCallback.getSortType(filterSiteId) == ThreadSortType.HOT
-        newButton.isSelected = !isHot
-        hotButton.isSelected = isHot
+        showSelectedSort(isHot)
 
         // Each click emits true when the current type is NEW, meaning the toggle moves to HOT. The
         // selection flips at once, and the callback fires only after the converted 500 ms delay.
@@ -94,8 +93,20 @@
      * The flag means HOT is the target, so exactly one of the two labels is selected.
      */
     private fun setButtonState() = Consumer { isHot: Boolean ->
+        showSelectedSort(isHot)
+    }
+
+    /**
+     * Selects the label of the active sort and describes the toggle with that label's text. The
+     * toggle is the view that takes the clicks, so screen readers need the state there and not
+     * only on the labels.
+     */
+    private fun showSelectedSort(isHot: Boolean) {
         newButton.isSelected = !isHot
         hotButton.isSelected = isHot
+
+        val selectedLabel = if (isHot) hotButton else newButton
+        sortButton.contentDescription = selectedLabel.text
     }
 
     override fun recycle() {
